Deciding whether a location fix is inside the attendance range takes far more bookkeeping than the question deserves. The map screen fills a list of booleans that lines up by index with the spots, then counts the true ones just to learn whether there was any. Spots are fetched by position everywhere, the nearest one is remembered as a number, and the punch click starts with an empty branch. Please make this code say directly what it means, so the range rule can be read and changed safely. Labels, camera behaviour and punching must stay exactly as they are.

The question this code answers on every successful fix is small: is the user within `radiu` of at least one spot, and which spot is nearest. At present the first half of that answer is spread over three steps. `onLocationChanged` creates `listState`, the distance loop adds one `Boolean` per spot, and a later loop walks the list to raise `count`. Only `count > 0` is ever asked, so neither the individual flags nor the exact number matters to the result.

The cost is in reading. Someone who wants to change the range rule has to follow a list declared at the top of the method, filled in the middle and consumed further down, and has to convince themselves that its indexes are never used for anything else. The comment on `points` even presents that index alignment as something to preserve, although nothing in the method looks up a spot from a flag.

I want a single local boolean, `inRange`, which starts false and becomes true when any spot passes the distance test. I considered assigning `loactionState` directly inside the loop, since that field is where the answer ends up. That would need a reset to false before the loop, and the field would briefly hold a half-computed answer. A local that is copied to the field once, after the loop, keeps the field's meaning clean.

The nearest spot has a similar detour. `near` holds an index, and it is only used to fetch `points.get(near)` for the camera. Its initial value 0 also looks like a valid position even when there are no spots, which is why the camera code needs a separate `points.size() != 0` check. Keeping the `LatLng` itself in `nearest`, with null meaning that no spot has been seen, lets one variable carry both facts. It also replaces the `i == 0` test, so the distance loop no longer needs a counter.

Take `radiu` as 50 and two spots at 120 m and 40 m. Today `listState` ends as false, true, `near` is 1, `finalDistance` is 40 and `count` is 1, so `loactionState` becomes true and the in-range title is shown. With the new code `inRange` turns true on the second spot, `nearest` is that same spot and `finalDistance` is again 40. `defaultDPoint` is the second spot in both cases, and the title is the same.

Now take the same radius with spots at 120.7 m and 80.4 m. Today both flags are false, `count` stays 0, `near` is 1 and the label reads 80 metres because of the cast to int. With the new code `inRange` stays false, `nearest` is the second spot, and the label shows the same 80. Neither version touches `defaultDPoint` here, so a value left by an earlier fix survives exactly as it does now, and I leave that alone.

The boundaries need the most care. The range test is inclusive, so a fix at exactly 50 m with a radius of 50 counts, and it must keep counting. Dropping `Float.valueOf` around `radiu` does not alter that: the int is still converted to float for the comparison, only without a boxed object in between. The nearest test is a strict greater-than, so when two spots are equally far away the earlier one keeps its place. When several spots are in range, the last one in the list still ends up in `defaultDPoint`, because the assignment stays inside the loop.

With no spots at all, the loop body never runs. `nearest` is null, so the camera is not moved, yet `isFirst` is still set to false, just as happens now with the size check. `finalDistance` stays 0 and the label shows 0 metres, while `inRange` is false. So an empty list still means out of range without any special handling.

The loop that builds `points` and the one that draws markers and circles use their index only to call `get(i)`, twice in each. Iterating over the elements says the same thing with less noise and matches the distance loop. The order of iteration is unchanged, which matters because it decides which in-range spot wins. I keep `Float.valueOf` around the coordinates when `points` is filled, because the comment there describes the float precision and moving to doubles would shift the coordinates slightly. That would be a change of behaviour and not a tidier idiom.

The punch click has its own version of the detour: `if (!loactionState)` guards a lone semicolon, and all the real work sits in the else. An early return fits better, since the GPS check and the missing-spot check right below it already leave in that way. All three preconditions then read as one sequence, ending in `requestPunch()`. Simply inverting the condition would be shorter, but it would leave one precondition expressed as nesting and the other two as returns. A click while out of range still does nothing, silently.

I leave the labels as they are, including the distance text that is set first and then cleared when the user is in range. The two calls run back to back in the same method, so the user probably never sees the intermediate text, and reworking them is not needed for this purpose. Two comments do have to change, because the one on `points` and the worked example above the distance loop both describe the list of flags. Nothing changes for the rest of the program: `PunchCardActivity` opens this screen through an `Intent` naming the class, and that stays valid.

A test should pin the outcomes and not the variables. Useful cases are one spot in range after one that is not, none in range, a fix exactly on the radius, two spots in range where the later one becomes `defaultDPoint`, two equally distant spots where the earlier one gets the camera, and an empty list. For the click, the case to hold is that nothing is requested and no dialog appears while `loactionState` is false.

@@ -78,8 +78,7 @@
     private AMapLocation amapLocation;
 
     /**
-     * Spot coordinates in Intent order; each fix builds a list of in-range flags whose indexes
-     * line up with this list.
+     * Spot coordinates in Intent order; each successful fix is measured against every one of them.
      */
     private List<LatLng> points = new ArrayList<>();
     /**
@@ -151,10 +150,10 @@
         if (listSpot == null) {
             return;
         }
-        for (int i = 0; i < listSpot.size(); i++) {
+        for (Bean8002.DataBean.AttendanceTemplateBean.SpotsBean spot : listSpot) {
             // Coordinates pass through Float, so they keep only float precision (about 7
             // significant digits).
-            points.add(new LatLng(Float.valueOf(listSpot.get(i).getLatitude()), Float.valueOf(listSpot.get(i).getLongitude())));
+            points.add(new LatLng(Float.valueOf(spot.getLatitude()), Float.valueOf(spot.getLongitude())));
         }
     }
 
@@ -188,16 +187,16 @@
         //打点
         BitmapDescriptor des = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ding));
 
-        for (int i = 0; i < points.size(); i++) {
+        for (LatLng point : points) {
             MarkerOptions options = new MarkerOptions();
-            options.position(points.get(i));
+            options.position(point);
             options.icon(des);
             aMap.addMarker(options);
 
             // The circle's radius is in metres and equals radiu, the same bound the distance test
             // in onLocationChanged uses.
             aMap.addCircle(new CircleOptions()
-                    .center(points.get(i))
+                    .center(point)
                     .radius(radiu)
                     .strokeColor(Color.argb(100, 105, 186, 213))
                     .fillColor(Color.argb(22, 105, 186, 213))
@@ -258,9 +257,6 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // One flag per spot, in the same order as points.
-        List<Boolean> listState = new ArrayList<>();
-
         // Fixes that arrive while mListener is null, before activate or after deactivate, are
         // dropped.
         if (mListener != null && location != null) {
@@ -276,33 +272,29 @@
                     e.printStackTrace();
                 }
 
-                DPoint beanPoint;
                 float finalDistance = 0;
-                int near = 0;
-                // Example with radiu 50 and spots at 120 m and 40 m: the flags are [false, true],
-                // defaultDPoint becomes the second spot, near is 1 and finalDistance is 40.
-                for (int i = 0; i < points.size(); i++) {
-                    beanPoint = new DPoint(points.get(i).latitude, points.get(i).longitude);
+                // Stays null when there are no spots.
+                LatLng nearest = null;
+                boolean inRange = false;
+                // Example with radiu 50 and spots at 120 m and 40 m: inRange ends true, the second
+                // spot becomes both defaultDPoint and nearest, and finalDistance is 40.
+                for (LatLng point : points) {
+                    DPoint beanPoint = new DPoint(point.latitude, point.longitude);
                     float distance = CoordinateConverter.calculateLineDistance(beanPoint, myPoint);
-                    if (distance <= Float.valueOf(radiu)) {
-                        listState.add(true);
+                    if (distance <= radiu) {
+                        inRange = true;
                         defaultDPoint = beanPoint;
-                    } else {
-                        listState.add(false);
                     }
                     // 记录最近的打卡地点
-                    if (i == 0 || finalDistance > distance) {
+                    if (nearest == null || finalDistance > distance) {
                         finalDistance = distance;
-                        near = i;
+                        nearest = point;
                     }
                 }
 
-
-                int count = 0;
                 if (isFirst) {
-                    if (points.size() != 0) {
-                        LatLng geoMap = points.get(near);
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(geoMap));
+                    if (nearest != null) {
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(nearest));
                     }
                     isFirst = false;
                 }
@@ -311,23 +303,15 @@
                 tvAddress.setText("考勤范围" + (int) finalDistance + "米");
                 tvAddressTitle.setText("我的位置：距离");
 
-                for (int i = 0; i < listState.size(); i++) {
-                    if (listState.get(i)) {
-                        count++;
-                    }
-                }
-
                 // Kept for requestPunch, which reads its coordinates and street.
                 amapLocation = location;
 
 
                 // Any in-range spot clears the distance text and marks the user as inside.
-                if (count > 0) {
-                    loactionState = true;
+                loactionState = inRange;
+                if (inRange) {
                     tvAddress.setText("");
                     tvAddressTitle.setText("我的位置：在考勤范围内");
-                } else {
-                       loactionState = false;
                 }
                 // The button is restyled on every successful fix.
                 checkCanPunch();
@@ -379,24 +363,23 @@
             case R.id.tv_punchButton://打卡按钮
 
 
+                // The checks run in order: the user must be in range, GPS must be on, then a
+                // reference spot must exist; any failure returns before a request is sent.
                 if (!loactionState) {
-                    ;
-                } else {
-                    // The checks run in order: GPS must be on, then a reference spot must exist;
-                    // either failure returns before any request is sent.
-                    if (!gps_presenter.gpsIsOpen()) {
-                        //未开启GPS定位弹窗
-                        tvMessage.setText("未开启GPS定位，请在设置中开启后重试");
-                        alertDialog.show();
-                        return;
-                    }
-                    if (defaultDPoint == null) {
-                        Toast.makeText(this, "无默认办公地点", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    requestPunch();
-                }
+                    return;
+                }
+                if (!gps_presenter.gpsIsOpen()) {
+                    //未开启GPS定位弹窗
+                    tvMessage.setText("未开启GPS定位，请在设置中开启后重试");
+                    alertDialog.show();
+                    return;
+                }
+                if (defaultDPoint == null) {
+                    Toast.makeText(this, "无默认办公地点", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                requestPunch();
                 break;
         }
     }
